The code that collects and cleans up an ANR report's attachments is harder to follow than its job deserves. The fallback trace path is written out twice, and its directory and file name are repeated again elsewhere. An unlistable trace directory is handled only by running into an exception. The error log is created before a stream that would create it anyway, existence is checked before deletion, and single-use locals add noise. Please simplify this so that each trace location is stated once and the fallback is explicit. Reports must keep the same attachments in the same order, and cleanup must still spare traces.txt.

The part of this class that deals with files does four things: it adds paths to the report's file list, writes the long error message to a log, picks a trace file, and deletes attachments afterwards. None of these is difficult, yet each takes a detour. The worst one is in getLastAnrFile, so I start there and let the rest follow the same aim of saying each file rule once and plainly.

In getLastAnrFile the string "/data/anr/traces.txt" is the initial value of lastAnrFile and is assigned again in the catch block. The directory "/data/anr" is a separate literal, and clearFiles tests for the suffix "traces.txt" with yet another one. These literals are related: the file that cleanup spares carries the same name as the file the picker falls back to. Nothing in the code ties them together, so changing one and missing another would compile without complaint. I want one constant for the directory, one for the file name, and a fallback path built from both.

The second issue is how the fallback is reached. File.listFiles returns null when the path is not a directory or cannot be read. The present loop goes straight to anrList.length, so that case becomes a NullPointerException, and the broad catch turns it into the fallback. That gives the right answer, but an ordinary condition on a device with a restricted trace directory is expressed as a failure, and a comment is needed to explain it. A null test with an early return says the same thing directly.

With the null case handled, I see no reason to keep the try. Neither lastModified nor getAbsolutePath throws for a file that has vanished; lastModified simply returns 0. What remains is a SecurityException under an installed security manager, which Android does not support. Keeping a catch-all just for that would preserve the very ambiguity I am trying to remove, because a reader would again wonder which failure it is meant for.

Two example inputs check the picker. If /data/anr cannot be listed, the present code gets null, throws on anrList.length, and returns "/data/anr/traces.txt" after the catch; the new code sees null and returns the same string at once. If the directory holds traces.txt modified at 1000 and traces_01.txt modified at 2000, both versions start from -1, move to 1000 and then to 2000 in that listing order, and return "/data/anr/traces_01.txt". With the listing reversed, 2000 is taken first and 1000 is not greater, so the result is the same.

The boundaries need to stay exactly where they are. The starting value remains -1, so a file whose timestamp reads as 0 can still be chosen over the fallback. The comparison remains strict, so two files with equal times leave the first listed one in place. An empty array skips the loop and yields the fallback, just as it does now. I read lastModified once per file and keep it in a local, which also means the value compared is the value remembered, even if the system touches the file in between.

The filter is a chain of branches that returns false for a directory, false for a name without "trace", and true otherwise. That is a single boolean expression: not a directory, and the name contains "trace". I move it to a private static constant so the method reads as list, fall back, pick the newest. It stays an anonymous FileFilter, because that is the form the code already uses and a lambda would bring in a question about the language level that this work does not need to raise.

In generateErrorStateLogFile the code checks whether the file exists, creates it if not, and then opens a FileOutputStream on it. Opening the stream already creates a missing file and truncates an existing one, so the check and the creation add nothing. With them gone the File local has no purpose either, and the stream can take filePath directly. A null longMsg still makes getBytes throw after the stream has been opened, so an empty file is left behind in either version. If the directory is missing, the failure now comes from the stream constructor as a FileNotFoundException instead of from createNewFile, which is still an IOException raised inside the same try.

Cleanup has a similar redundant step. File.delete returns false for a path that is not there, and the present code ignores that result anyway, so asking exists first protects nothing. I keep the null test and the suffix test in the same order. For "/data/anr/traces.txt" nothing is deleted before or after; for "/data/anr/traces_01.txt" deletion is attempted in both. The one theoretical difference is a dangling symbolic link, which exists reports as absent and delete would remove. For a list of attachments being thrown away, that seems harmless to me.

In generateANRInfo I only fold away two locals that are each used once, on the line after they are assigned: the user log list and the path of the error log. The order matters here, since the user log list must still go in before the error log, and evaluating the calls as arguments keeps it. I considered moving the whole attachment sequence into a helper, but it would be called from one place and would hide the order that is easiest to check when it sits in one method.

No caller has to change. CrashReport passes the result of generateANRInfo to saveReport, and the existing test calls setANRUploadWithUserLog with both true and false as well as generateANRInfo. Those signatures stay as they are, and everything I introduce is private and static, so nothing new becomes reachable from outside.

For tests, the useful checks are on behaviour that could drift. On a machine without /data/anr, the first entry a fresh report receives from the picker should be "/data/anr/traces.txt". Writing an error log twice for the same crash id should leave only the second message in the file, which pins the truncation. For cleanup, a list holding null, a missing path, a real temporary file and a temporary file named traces.txt should complete quietly, delete the third and leave the fourth. The newest-file choice reads a fixed system directory, so it is harder to exercise in a unit test, and I would not widen the method's visibility just to reach it.

@@ -22,6 +22,19 @@
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
+    private static final String ANR_DIR = "/data/anr";
+    private static final String TRACES_FILE_NAME = "traces.txt";
+
+    /** Attached when no trace file can be picked from ANR_DIR. The file itself may not exist. */
+    private static final String DEFAULT_ANR_FILE = ANR_DIR + "/" + TRACES_FILE_NAME;
+
+    private static final FileFilter TRACE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.isDirectory() && pathname.getName().contains("trace");
+        }
+    };
+
     /**
      * Defaults to true. A change made through setANRUploadWithUserLog affects only reports
      * generated after it.
@@ -47,22 +60,17 @@
         }
 
         if (sUploadWithUserLogs && CrashReport.checkUserLogListNum()) {
-            List<String> userlogList = CrashReport.getUserLogList();
-            anrInfo.fileList.addAll(userlogList);
+            anrInfo.fileList.addAll(CrashReport.getUserLogList());
         }
-        String errorStateLogFile = generateErrorStateLogFile(anrInfo.crashId, info);
-        anrInfo.fileList.add(errorStateLogFile);
+        anrInfo.fileList.add(generateErrorStateLogFile(anrInfo.crashId, info));
         return anrInfo;
     }
 
     public static String generateErrorStateLogFile(String crashId, ActivityManager.ProcessErrorStateInfo info) {
         String filePath = ReportUtils.getDumpDirectory() + crashId+".log";
-        File file = new File(filePath);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            // Opening the stream creates a missing file and empties an existing one.
+            FileOutputStream fos = new FileOutputStream(filePath);
             try {
                 fos.write(info.longMsg.getBytes());
             } finally {
@@ -78,33 +86,23 @@
     }
 
     private static String getLastAnrFile() {
-        // This fallback is returned when the directory cannot be listed, since listFiles then
-        // returns null and the loop throws, and also when no file name contains "trace".
-        String lastAnrFile = "/data/anr/traces.txt";
-        try {
-            long lastModified = -1;
-            File dir = new File("/data/anr");
-            File[] anrList = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isDirectory()) {
-                        return false;
-                    } else if (!pathname.getName().contains("trace")) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            // Keeps the file with the greatest lastModified. Because the comparison is strict, a
-            // tie keeps the one listed first.
-            for (int i = 0; i < anrList.length; i++) {
-                if (anrList[i].lastModified() > lastModified) {
-                    lastModified = anrList[i].lastModified();
-                    lastAnrFile = anrList[i].getAbsolutePath();
-                }
+        File[] anrList = new File(ANR_DIR).listFiles(TRACE_FILE_FILTER);
+        if (anrList == null) {
+            // The directory is missing or cannot be listed.
+            return DEFAULT_ANR_FILE;
+        }
+
+        // The default also stands when no file passes the filter.
+        String lastAnrFile = DEFAULT_ANR_FILE;
+        long lastModified = -1;
+        // Keeps the file with the greatest lastModified. Because the comparison is strict, a
+        // tie keeps the one listed first.
+        for (File anrFile : anrList) {
+            long modified = anrFile.lastModified();
+            if (modified > lastModified) {
+                lastModified = modified;
+                lastAnrFile = anrFile.getAbsolutePath();
             }
-        } catch (Exception e) {
-            lastAnrFile = "/data/anr/traces.txt";
         }
         return lastAnrFile;
     }
@@ -114,11 +112,9 @@
         for (String filePath : fileList) {
             // Null entries are skipped, and only names ending in traces.txt are kept. Other trace
             // files chosen by getLastAnrFile, such as one named traces_01.txt, are deleted.
-            if (filePath != null && !filePath.endsWith("traces.txt")) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (filePath != null && !filePath.endsWith(TRACES_FILE_NAME)) {
+                // A missing file only makes delete return false.
+                new File(filePath).delete();
             }
         }
     }
